The GATT-level Wi-Fi credentials check covers exactly one set of values, and the hand-built link setup is written inline, so a second device cannot be checked without copying about twenty lines. Nothing shows that other SSIDs, passwords, channels or BSSIDs with letter-free hex pairs reach the network_message correctly. The server address check also uses only port 8883, so nothing pins down the two-byte port when the high byte is zero. Wanted: the same guarantees checked for more inputs, including small ports, with the GATT linking reusable across tests.

The first test builds a Robolectric GATT link by hand, then sends one Wi-Fi credentials command and decodes the frame it produces. The setup has several steps. It creates a primary service with a write characteristic and a notify characteristic, and gives the notify characteristic the standard 0x2902 client configuration descriptor. It connects through ProtocolBleManager with an EcoProtocol, fetches the first shadow gatt of the device, and adds the service as discoverable. It then simulates the connection, reports an MTU of 247 and idles the main looper. All of this sits inline in wifiInfoGoesOutAsV3FrameWithNetworkMessage, tied to the single MAC constant.

After the send, the test parses the latest written bytes with a fresh EcoProtocol. It checks the src 0x21, dst 0x35, cmd set 0x35, cmd id 0x0D and dSrc 1, then decodes the payload as WnSynchronous.network_message. The checks are thorough but cover a single input: SSID "home", password "secret", soft-AP password "ap-pwd", BSSID "AA:BB:CC:00:11:22" and channel 6.

That single input leaves real gaps. The BSSID assertion expects 0xAA, 0xBB, 0xCC, 0, 0x11, 0x22. Only two of those pairs, "11" and "22", separate hex from decimal reading. A BSSID made entirely of digit pairs, such as "10:20:30:40:50:60", shows plainly whether each pair is read as hex: the bytes must be 0x10, 0x20 and so on up to 0x60, never 10, 20, 30. A different channel also catches a channel that was accidentally pinned to 6. Different strings for SSID, router password and soft-AP password catch any swap between the three string fields, which the current values could hide only if they happened to match. They don't, but a second set still makes the mapping explicit.

Writing that second case today would mean duplicating the whole setup. So I move the link construction into a private helper that takes the Application and a MAC and returns the shadowed BluetoothGatt. Its steps and comments stay the same: init EFBleManager, build the service, connect, add the discoverable service, simulate the connection, report MTU 247 and idle the looper. The parse of the latest written bytes also becomes a helper returning the first parsed EcoPacket. Both tests then read as intent: link, send, decode, assert. I declare that helper with throws Exception because the original call sat inside a method that throws Exception, and I would rather not guess whether parseBytes declares anything.

The new Wi-Fi test uses a second MAC, "AA:BB:CC:DD:EE:06", so it gets its own device and its own shadow gatt. The helper reads getBluetoothGatts().get(0) of that device, so it gets a fresh gatt rather than the one from the first test. It keeps BLE mode 2, the same URL string, the same two-byte array and dSrc 1. It changes the credentials to "office", "pass-2" and "ap-2", the BSSID to "10:20:30:40:50:60" and the channel to 11. The header expectations are identical, because the address and command set come from the mode and not from the credentials. So src 0x21, dst 0x35, cmd set 0x35, cmd id 0x0D and dSrc 1 stay asserted there too.

I considered exercising another BLE mode, since the mode decides the address and command set. But the file states the mapping only for mode 2 (0x35 / 0x0D). Any expectations for other modes would have to be invented, and a test built on guessed constants is worse than no test. Mode 2 with different payload values tests the payload mapping, and that mapping is what this file documents.

One point needs care. ProtocolBleManager and EFBleManager are singletons, and the sandbox probably keeps static state between tests in the same class. The second device connects while the first may still be known to the manager. Each device has its own shadow, and ProtocolBleManager connects by device, so this is probably fine. Calling EFBleManager.INSTANCE.init again is probably idempotent; the existing test already calls it once per run without guarding.

The server address part has a similar narrowness. Its comment already says the port goes out as two bytes, low first. With 8883 only, though, both bytes are nonzero. An implementation that dropped a zero high byte, or that wrote the port as a variable-length value, would pass unnoticed. Port 80 is 0x0050, so the payload must end 0x50, 0x00, and the array must still be ten bytes long. Port 443 is 0x01BB, so it must end 0xBB, 0x01. That is a second nonzero pair whose order cannot be confused with 8883's 0xB3, 0x22.

For the server address I pull the send-and-assert into a helper. It takes a GattLink, a MAC, a port and the expected low and high bytes. It sends "mq.test", checks that cmd id is 0x01, and checks the payload against 7, the seven host characters, then low, high. The host stays "mq.test" so the length byte stays 7, as the existing comment explains. Only the port varies.

I am less sure how the dispatcher queues commands. The SN query was answered before the original server address send. If sendServerAddress expects a reply, then sending a second one on the same link might wait behind the first, and lastSent would still show the earlier frame. To avoid depending on that, the 8883 case stays on the existing link, exactly where it ran before. The 443 and 80 cases each get a fresh GattLink on its own MAC, "AA:BB:CC:DD:EE:07" and "AA:BB:CC:DD:EE:08". Each of those links has exactly one command in flight, so lastSent is unambiguous.

Take two example inputs. With port 8883 the payload is 7, 'm', 'q', '.', 't', 'e', 's', 't', 0xB3, 0x22, the same as the current assertion. With port 80 it must be 7, 'm', 'q', '.', 't', 'e', 's', 't', 0x50, 0x00. A sender that trims the zero would produce nine bytes and fail the array comparison.

On the Wi-Fi side, the current input "AA:BB:CC:00:11:22" must give 0xAA, 0xBB, 0xCC, 0x00, 0x11, 0x22. The new input "10:20:30:40:50:60" must give 16, 32, 48, 64, 80, 96 as unsigned values. A decimal reading would yield 10, 20, 30, 40, 50, 60 and fail on the first byte.

No existing check is dropped or loosened. The first test keeps every assertion it had, and the SN half of the second test is untouched. The 8883 server-address assertion is still made, now through the helper, with the same expected bytes and the same cmd id check. The comment about parsing only the latest write stays next to the parse call. The comments explaining the descriptor UUID and the MTU report move with the setup into the link helper, where they still describe the lines beneath them.

The file header and the class javadoc describe what the tests cover, so both need updating. The header should mention the second linked device and the several ports, including one with a zero high byte. The class javadoc should say that the port is always sent as two bytes, low first. The test method names stay unchanged, and nothing outside this class refers to the new private helpers.

@@ -2,8 +2,10 @@
  * Exercises BleCommandSender over Robolectric GATT. The first test links a device by hand: a
  * service with a write and a notify characteristic, a connect through ProtocolBleManager, a
  * simulated connection and an MTU report. It then reads back the single frame the Wi-Fi info
- * command wrote and decodes its payload as a protobuf. The second test uses GattLink to answer the
- * SN query with a reply frame, then checks the byte layout of the server address command.
+ * command wrote and decodes its payload as a protobuf; a second device linked the same way checks
+ * that other credentials, BSSID and channel travel just as faithfully. The last test uses GattLink
+ * to answer the SN query with a reply frame, then checks the byte layout of the server address
+ * command for several ports, including one whose high byte is zero.
  */
 package app.command;
 
@@ -43,36 +45,18 @@
 import eco.packet.EcoPacket;
 import protocol.EcoProtocol;
 
-/** The Wi-Fi credentials command leaves over GATT as one V3 ECO frame holding the network_message; the SN query gets its answer; the server host goes out as length, host, port. */
+/** The Wi-Fi credentials command leaves over GATT as one V3 ECO frame holding the network_message; the SN query gets its answer; the server host goes out as length, host, port (always two bytes, low first). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class BleCommandSenderTest {
 
     private static final String MAC = "AA:BB:CC:DD:EE:04";
+    private static final String MAC_2 = "AA:BB:CC:DD:EE:06";
 
     @Test
     public void wifiInfoGoesOutAsV3FrameWithNetworkMessage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        EFBleManager.INSTANCE.init(app);
-        BluetoothDevice device = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(MAC);
-        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        // The descriptor UUID is the standard Client Characteristic Configuration descriptor,
-        // which a client writes to enable notifications.
-        notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
-        service.addCharacteristic(notify);
-        ProtocolBleManager.INSTANCE.connectDevice(device, new EcoProtocol(), null, 0, 10_000L, false);
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // Reporting an MTU of 247 finishes readying the link; idling then runs what the connect
-        // chain posted to the main thread.
-        shadowOf(gatt).getGattCallback().onMtuChanged(gatt, 247, BluetoothGatt.GATT_SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        BluetoothGatt gatt = linkOverGatt(app, MAC);
 
         // BLE mode 2 (the DE_HUA modules): address and command set 0x35, command 0x0D
         BleCommandSender.getInstance().sendWnWifiInfo(true, MAC, "https://h.test", "home", "secret", "ap-pwd", 2,
@@ -80,7 +64,7 @@
 
         // Only the latest write is parsed, so the whole frame is expected in one GATT write; the
         // first parsed result is taken.
-        EcoPacket sent = (EcoPacket) new EcoProtocol().parseBytes(shadowOf(gatt).getLatestWrittenBytes()).get(0).getPacket();
+        EcoPacket sent = latestFrame(gatt);
         assertEquals(0x21, sent.getSrc());
         assertEquals(0x35, sent.getDst());
         assertEquals(0x35, sent.getCmdSet());
@@ -95,6 +79,30 @@
         // one byte.
         assertArrayEquals(new byte[]{(byte) 0xAA, (byte) 0xBB, (byte) 0xCC, 0, 0x11, 0x22}, msg.getRouterBssid().toByteArray());
         assertEquals(6, msg.getRouterChannel());
+    }
+
+    @Test
+    public void otherCredentialsBssidAndChannelTravelUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothGatt gatt = linkOverGatt(app, MAC_2);
+
+        BleCommandSender.getInstance().sendWnWifiInfo(true, MAC_2, "https://h.test", "office", "pass-2", "ap-2", 2,
+                new byte[]{7, 7}, "10:20:30:40:50:60", 11, 1, null);
+
+        EcoPacket sent = latestFrame(gatt);
+        assertEquals(0x21, sent.getSrc());
+        assertEquals(0x35, sent.getDst());
+        assertEquals(0x35, sent.getCmdSet());
+        assertEquals(0x0D, sent.getCmdId());
+        assertEquals(1, sent.getDSrc());
+        WnSynchronous.network_message msg = WnSynchronous.network_message.parseFrom(sent.getPayload());
+        assertEquals("office", msg.getRouterSsid());
+        assertEquals("pass-2", msg.getRouterPwd());
+        assertEquals("ap-2", msg.getSoftapPwd());
+        assertEquals("https://h.test", msg.getHttpsUrl());
+        // Pairs made only of digits are still hex: "10" is 0x10, not ten.
+        assertArrayEquals(new byte[]{0x10, 0x20, 0x30, 0x40, 0x50, 0x60}, msg.getRouterBssid().toByteArray());
+        assertEquals(11, msg.getRouterChannel());
     }
 
     @Test
@@ -118,11 +126,50 @@
         assertEquals("R601ZEH4SF3A1234", SnInfoParser.parseSnForMac("AA:BB:CC:DD:EE:05", answers.get(0).getPayload()));
 
         // host length, host, port (two bytes, low first)
-        BleCommandSender.getInstance().sendServerAddress("AA:BB:CC:DD:EE:05", "mq.test", 8883, null);
+        // 8883 is 0x22B3, so its low byte 0xB3 comes first and 0x22 follows.
+        assertServerAddress(link, "AA:BB:CC:DD:EE:05", 8883, (byte) 0xB3, (byte) 0x22);
+        // Each further port goes over its own link so only one command is in flight per device.
+        // 443 is 0x01BB: 0xBB first, then 0x01.
+        assertServerAddress(new GattLink("AA:BB:CC:DD:EE:07"), "AA:BB:CC:DD:EE:07", 443, (byte) 0xBB, (byte) 0x01);
+        // 80 fits in one byte, yet the port still takes two: 0x50, then a zero high byte.
+        assertServerAddress(new GattLink("AA:BB:CC:DD:EE:08"), "AA:BB:CC:DD:EE:08", 80, (byte) 0x50, (byte) 0x00);
+    }
+
+    /** Links the device over Robolectric GATT by hand and returns its gatt, ready for writes. */
+    private static BluetoothGatt linkOverGatt(Application app, String mac) {
+        EFBleManager.INSTANCE.init(app);
+        BluetoothDevice device = app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(mac);
+        BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.randomUUID(),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        // The descriptor UUID is the standard Client Characteristic Configuration descriptor,
+        // which a client writes to enable notifications.
+        notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattDescriptor.PERMISSION_WRITE));
+        service.addCharacteristic(notify);
+        ProtocolBleManager.INSTANCE.connectDevice(device, new EcoProtocol(), null, 0, 10_000L, false);
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        // Reporting an MTU of 247 finishes readying the link; idling then runs what the connect
+        // chain posted to the main thread.
+        shadowOf(gatt).getGattCallback().onMtuChanged(gatt, 247, BluetoothGatt.GATT_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        return gatt;
+    }
+
+    /** Parses the latest GATT write and returns the first ECO frame found in it. */
+    private static EcoPacket latestFrame(BluetoothGatt gatt) throws Exception {
+        return (EcoPacket) new EcoProtocol().parseBytes(shadowOf(gatt).getLatestWrittenBytes()).get(0).getPacket();
+    }
+
+    /** Sends "mq.test" with the port and expects 7 (its length), the host, then the port low byte, high byte. */
+    private static void assertServerAddress(GattLink link, String mac, int port, byte low, byte high) {
+        BleCommandSender.getInstance().sendServerAddress(mac, "mq.test", port, null);
         EcoPacket host = link.lastSent();
         assertEquals(0x01, host.getCmdId());
-        // 7 is the length of "mq.test"; 8883 is 0x22B3, so its low byte 0xB3 comes first and 0x22
-        // follows.
-        assertArrayEquals(new byte[]{7, 'm', 'q', '.', 't', 'e', 's', 't', (byte) 0xB3, 0x22}, host.getPayload());
+        assertArrayEquals(new byte[]{7, 'm', 'q', '.', 't', 'e', 's', 't', low, high}, host.getPayload());
     }
 }
